Callers of rxCalling currently get no signal about what happened to their call request. The method either hands the call to the calling app's service, or starts downloading that app, and the screen that asked cannot tell which. If the system refuses to start the service, the exception is thrown later from a posted task and crashes the app, with no chance for the screen to react. Callers should be able to learn, optionally, whether the call was handed over, a download began, or the service start was refused. Today's two-argument-model calls must keep behaving exactly as they do now.

rxCalling first asks AppUtils whether the sub-application's package is installed. If it is, the method posts a Runnable to a new Handler. That Runnable serialises the RXCallingModel to JSON, builds an explicit intent for the TupService component with the "RXCalling" action and the params string in a Bundle, and calls startForegroundService on API 26 and above or startService below that. If the package is missing, the method casts the context to an Activity, dismisses the dialog when the activity is a VOIPSelectConversationActivity, and calls SubAppsUpgrade.downloadApp with the stored URL and name. The method returns void in every case, and nothing it does afterwards is visible to the caller.

Both the answer-mode screen and the conversation-selection screen create a fresh UCSubApplication and call rxCalling with themselves as the context. After that call they have no way to know whether they should close because the call went out, stay open because a download is running, or show an error. The outcome is decided partly inside the posted Runnable, so a return value cannot carry it. By the time the service start happens, rxCalling has already returned. A callback is the natural fit, and it has to be delivered from inside the Runnable for the installed case.

The failure case makes this more than a convenience. startForegroundService and startService can be refused by the system. Recent platform versions throw an IllegalStateException subclass when a foreground service may not be started from the current state, and a SecurityException comes up when the target service may not be started from this app. Because the call runs inside the posted Runnable, such an exception escapes on the Looper thread and takes the process down. The screen that started the call never gets a chance to tell the user anything.

I am adding a small nested interface, OnRXCallingListener, with three methods. onCallDispatched means the service start returned normally. onDownloadStarted means the download branch ran. onCallFailed receives the exception when the start was refused. I am also adding a four-argument rxCalling that takes this listener. The existing three-argument signature stays and delegates with a null listener, so both current call sites compile unchanged and keep their behaviour.

To keep the null-listener path identical, the new try around the version-dependent start block catches IllegalStateException and SecurityException only to hand them to a listener. When the listener is null, the catch rethrows the same exception, so the crash behaviour a three-argument caller sees today does not change. That may look odd, but silently swallowing a failed call for callers who never opted in would be a behaviour change the task does not ask for. When a listener is present, the exception is logged with LogUtils.log(e), the same way the JSON failure is logged a few lines up, and then passed to onCallFailed. The Runnable returns early so onCallDispatched is not also called.

I considered catching Exception broadly, but that would also catch unrelated programming errors and report them as "the system refused the call". The two named types cover what the platform documents for these start calls. ForegroundServiceStartNotAllowedException extends IllegalStateException, so it is included. Multi-catch works here because the file already uses a lambda, so Java 8 language features are available. Both types are unchecked, so the rethrow is legal inside Runnable.run.

Threading differs between the outcomes, and I document that on the interface and in the existing comment about the Handler. onCallDispatched and onCallFailed arrive later, on the Looper thread the Handler was created on, which is the main thread for the current callers. onDownloadStarted is called synchronously, before rxCalling returns, right after downloadApp. A caller that finishes itself in onDownloadStarted does so after the conversation-selection dialog has already been dismissed, which keeps the existing order of dismiss, then download, then notify.

A JSON serialisation failure is not reported as a failure. Today it is logged and the service is still started with a null "params" string. I keep that as it is, so such a run ends in onCallDispatched if the start succeeds. The ClassCastException for a non-Activity context in the download branch is also untouched. It happens before downloadApp and before any callback, exactly as now.

Two examples show the change. First, an installed calling app on API 26 or newer where startForegroundService succeeds. With the three-argument call, the service starts and nothing else happens, both before and after the change. With the four-argument call and a listener, the service starts and then onCallDispatched fires on the main thread. Second, an installed app where startForegroundService throws a ForegroundServiceStartNotAllowedException. Today the exception escapes the Runnable and the app crashes. With a null listener it still does, because the catch rethrows. With a listener, the exception is logged, onCallFailed receives it, and the app keeps running. For a missing package with a listener, downloadApp runs and onDownloadStarted fires immediately.

The class header comment describes rxCalling's two outcomes, and it stays true. I extend it with one sentence saying that a listener can observe those outcomes and the failure. The comment about the Handler needs a line saying that the dispatch and failure callbacks come through that same Looper. Nothing else in the file has to change. enterSubApplication and getIntent are unrelated to call handling.

A test should check three things. With a null listener, a refused start still throws out of the Runnable. With a listener, a refused start produces exactly one onCallFailed and no onCallDispatched. The download branch produces onDownloadStarted only after downloadApp has been invoked. A Robolectric-style shadow for the context that makes startForegroundService throw would cover the first two, and an uninstalled package covers the third.

@@ -3,7 +3,9 @@
  * enterSubApplication and getIntent both run the upgrade check on the stored applicationInfo.
  * rxCalling either starts the calling app's service with a JSON copy of the call model, or
  * downloads the app when its package is not installed. The answer-mode screen builds the model and
- * reaches rxCalling through a fresh instance of this class.
+ * reaches rxCalling through a fresh instance of this class. Callers may also pass a listener to
+ * learn whether the call was handed to the service, a download was started, or the system refused
+ * to start the service.
  */
 package com.miveren.qixin.subapps.voip;
 
@@ -53,10 +55,21 @@
     }
 
     public void rxCalling(Context context, SubApplication application, RXCallingModel model) {
+        rxCalling(context, application, model, null);
+    }
+
+    /**
+     * Same as rxCalling(Context, SubApplication, RXCallingModel), but reports the outcome to the
+     * given listener. The listener may be null, in which case the behaviour is exactly that of the
+     * three-argument version.
+     */
+    public void rxCalling(Context context, SubApplication application, RXCallingModel model,
+                          OnRXCallingListener listener) {
         //启动
         boolean isInstalled = AppUtils.isPackageInstalled(application.getSubAppPackageName());
         // The service start is posted to a Handler on the calling thread's Looper, so that thread
-        // must have one; the answer-mode screen calls this on the main thread.
+        // must have one; the answer-mode screen calls this on the main thread. The listener's
+        // dispatch and failure callbacks therefore also arrive later on that thread.
         if (isInstalled) {
             new Handler().post(() -> {
                 String params = null;
@@ -77,11 +90,24 @@
                 intent.putExtras(b);
                 // From API 26 on, a service started from the background must be started as a
                 // foreground service, so the call depends on the version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android 8.0以上
-                    LogUtils.log("startForegroundService", "com.cnpc.voip.TupService");
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android 8.0以上
+                        LogUtils.log("startForegroundService", "com.cnpc.voip.TupService");
+                        context.startForegroundService(intent);
+                    } else {
+                        context.startService(intent);
+                    }
+                } catch (IllegalStateException | SecurityException e) {
+                    // Without a listener the failure propagates exactly as before.
+                    if (listener == null) {
+                        throw e;
+                    }
+                    LogUtils.log(e);
+                    listener.onCallFailed(e);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onCallDispatched();
                 }
             });
 
@@ -95,8 +121,25 @@
             }
             String url = application.getSubAppUrl();
             SubAppsUpgrade.downloadApp(context, url, application.getSubAppName());
+            if (listener != null) {
+                listener.onDownloadStarted();
+            }
         }
 
 
     }
+
+    /**
+     * Reports what rxCalling did with a call request.
+     */
+    public interface OnRXCallingListener {
+        /** The calling app's service was started with the call model; called on the Handler's thread. */
+        void onCallDispatched();
+
+        /** The calling app is not installed and its download was started; called before rxCalling returns. */
+        void onDownloadStarted();
+
+        /** The system refused to start the calling app's service; called on the Handler's thread. */
+        void onCallFailed(Exception e);
+    }
 }
